In urlDispense, the goods detail and category branches each spell out the same steps for pulling a value out of the tapped URL, differing only in the key. That parsing rule should live in one place so the two cannot drift apart, with navigation behaving exactly as today.

Both branches split the URL on &, filter the parts by a prefix, check that the list is not empty, and then take params[params.lastIndex].split("=")[1]. Only the prefix differs, id= in one and cate= in the other. The intent, taking the last matching parameter, is buried in list indexing and has to be read twice. A change to the rule in one branch could easily miss the other.

I want a small private function that takes the URL and the key and returns the value, or null when no part matches. lastOrNull with the prefix test expresses "last match" directly, and the null result replaces the isNotEmpty check. Uri.getQueryParameter looks tempting, but it decodes the value and returns the first match rather than the last, so it would change what the screens receive. Keeping the plain split is the safe choice. Private visibility also keeps the helper out of the way of the fragments that extend this class.

For "index.php?r=goods.detail&id=42&id=43", the present code filters to two parts and passes "43" as goodsId; the new code finds "id=43" as the last match and passes "43" too. For "index.php?r=goods.detail", the filtered list is empty and nothing opens; the helper returns null and again nothing opens. An empty value such as "id=" still gives an empty string, not null, so the screen still opens. Reading index 1 is safe because any part that passes the prefix test contains an equals sign.

One quirk has to survive: a key directly after the question mark, as in "index.php?id=42&r=goods.detail", is not matched, because that part starts with the path. Home screen links and tabs feed this function, so I leave that alone. A test should pin the repeated key, the missing key, the empty value and this leading-key case, for both id and cate.

@@ -34,6 +34,12 @@
         }
     }
 
+    // Returns the value of the last &-separated part of url that begins with key=, or null when no
+    // part does. A key directly after the ? is not matched, since that part begins with the path.
+    private fun lastParam(url: String, key: String): String? {
+        return url.split("&").lastOrNull { it.startsWith("$key=") }?.split("=")?.get(1)
+    }
+
     fun urlDispense(url:String, name:String) {
         // The first matching branch wins and lastIndexOf >= 0 acts as a contains test. A URL
         // holding both r=goods.detail and cate= opens the goods page, and the specific cate values
@@ -48,12 +54,10 @@
                 // Splits on & and keeps the parts that begin with id=. The value after = in the
                 // last such part becomes goodsId, so "...?r=goods.detail&id=42" yields "42". If no
                 // part starts with id=, nothing opens.
-                val params: List<String> = url.split("&").filter {
-                    it.startsWith("id=")
-                }
-                if(params.isNotEmpty()){
+                val goodsId = lastParam(url, "id")
+                if(goodsId != null){
                     ARouter.getInstance().build("/base/path/WebAct")
-                            .withString("goodsId", params[params.lastIndex].split("=")[1])
+                            .withString("goodsId", goodsId)
                             .navigation(activity, 1, LoginNavigationCallbackImpl())
                 }
             }
@@ -72,13 +76,11 @@
             url.lastIndexOf("cate=") >= 0 -> {
                 // Uses the same extraction as the goods branch, but for cate=. For example,
                 // "...&cate=77" passes typeId "77", and the name argument is passed as type.
-                val params: List<String> = url.split("&").filter {
-                    it.startsWith("cate=")
-                }
-                if(params.isNotEmpty()) {
+                val typeId = lastParam(url, "cate")
+                if(typeId != null) {
                     ARouter.getInstance().build("/base/path/GoodsListAct")
                             .withString("type", name)
-                            .withString("typeId", params[params.lastIndex].split("=")[1])
+                            .withString("typeId", typeId)
                             .navigation(activity, 1, LoginNavigationCallbackImpl())
                 }
             }
